When a fuse server request fails on a dropped connection, a timeout or a 5xx answer, the failure goes straight to the caller as code -1. This matters most for one-off requests. The config and IMEI checks run once at startup, plugin update checks run once, and an order status query runs once after a payment. A single network blip loses any of these. Read-only requests should be retried a few times, with a growing pause, before failing. Requests that create or change something on the server must still be sent only once, and so must the general post used by other modules.

Today every request goes through post, which builds the form body, opens one HttpURLConnection, writes the body and parses the response, all inside a single try. Any exception becomes code -1, with the exception text as msg, and that result goes to the callback on the main looper. There is exactly one attempt. A ConnectException, an UnknownHostException while the radio wakes up, a SocketTimeoutException, or the IOException that getInputStream throws on a 503 all end the request on the spot.

For most routes that is correct, because repeating them is not safe. requestOrder creates an order. requestLogin, requestRealName, reportShare and reportRole record something on the server. A read timeout does not prove the server did nothing, so resending these could create a duplicate order or a double report.

Other routes are pure reads that the SDK relies on and does not repeat itself: checkImei, requestConfig, checkPluginUpdate and queryOrder. queryOrder is how a payment result gets confirmed, so losing it to one bad packet is costly. These are the ones I want to retry. requestPrompt is also a read, but PeriodicTask calls it again on its own schedule, so a failed poll heals by itself. Adding sleeps there would only hold a worker thread longer. requestInit may record an activation on the server, so it stays single-shot as well.

I could add the retry inside the callbacks or in each caller. That would spread the same loop over several classes, and none of them knows whether the failure came with an HTTP answer. Only post sees the connection, so the decision belongs there. I will make the attempt count a parameter of a private post overload. The public four-argument post delegates to it with 1. That way FuseTrackManager and MediaReportRequest, which call post directly for track and media reports, keep exactly the single send they get today. call gets the same split: the existing four-argument form passes 1, and a new overload passes an explicit count. The four read-only helpers switch to MAX_ATTEMPTS, which I set to 3.

I also have to decide which failures count as transient. A 4xx answer will not change if I send the same body again, so retrying a 404 only adds delay. A missing answer, a 5xx, or a body that broke off after the headers can all succeed on a second try. To tell these apart I read getResponseCode after writing the body and store it in a one-element int array that starts at -1. If the connection dies before headers arrive, the array stays at -1. isTransient returns true for any status below 400 or at least 500, which covers -1, 5xx, and a 2xx whose body read timed out.

Calling getResponseCode first does not change what getInputStream does afterwards. For an error status it still throws, so the exception that reaches the caller on the final attempt carries the same text as today.

Only IOException is a candidate for retry. A JSONException from a malformed body, or the NoSuchElementException that Scanner.next throws on an empty body, means the server answered and the answer is bad, so those go straight to the outer catch as before. URLEncoder's UnsupportedEncodingException is also an IOException, but building the body stays outside the loop. So does constructing the URL: if HostFuse.host were unset, new URL would throw MalformedURLException, which is an IOException with status -1, and the loop would retry a request that can never work. Building the URL once before the loop avoids that. It also means the body is encoded once instead of once per attempt.

The pause grows linearly. After the n-th failed attempt the worker sleeps RETRY_DELAY_MS times n, with the delay at 1000 ms. So with three attempts the worst case adds 1000 plus 2000 ms to the existing timeouts. That blocks a ThreadManager worker rather than the main thread, which I accept for four rare startup or post-payment requests. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException I already hold. The caller then gets the real network error instead of an InterruptedException text, and the pool still sees the interrupt.

Moving the connection work into a send method also lets me put disconnect in a finally block and close the OutputStream and Scanner in finally blocks. Today disconnect runs only on success and the Scanner is never closed. With up to three connections per request, leaking the failed ones would matter more than it did with one. Always disconnecting is harmless on success, because the body has already been read by then.

Here is an example. queryOrder with order_id "A1" hits a ConnectException on the first try and then receives {"code":0,"msg":"ok","data":{"state":1}}. Today the callback gets code -1 and msg "java.net.ConnectException: …". With retries, the first attempt leaves status at -1, isTransient(-1) is true and n is 1, below 3. After a 1000 ms pause the second attempt succeeds, and the callback gets code 0, msg "ok" and data {"state":1}.

A second example: requestConfig answered with 404. getResponseCode stores 404, getInputStream throws FileNotFoundException, isTransient(404) is false, and the exception is rethrown at once. The callback gets code -1 with the same FileNotFoundException text as today, with no delay. requestOrder hitting a 503 also fails once with the same msg as today, because its attempts value is 1.

Some comments need updating. The catch comment should say the failure is the one left after the last attempt. The header comment gains a sentence saying read-only routes are retried and post itself sends once. The comment about "\\A" and the empty body moves into send along with the Scanner. Each retry is logged with Logger.d in the file's style, and the final Logger.d line still reports the outcome once.

A test should pin down several cases with a local server. Three 503s to checkImei produce exactly three requests and code -1. A 503 followed by a 200 delivers the second response. A 404 produces one request. requestOrder and the public post produce one request even on 503. Every attempt sends the same body.

@@ -4,7 +4,8 @@
  * prefixes HostFuse.host. post then merges, in order, the common parameters from HttpConfig, the
  * device_uuid, utma and oaid values from LocalStore, the logged-in user id and the route
  * parameters, so route values win on key clashes. HttpConfig must hold its context, config and
- * params, and HostFuse.host must be set, before any route helper runs.
+ * params, and HostFuse.host must be set, before any route helper runs. Read-only routes are sent
+ * again a few times after a transient network failure; post itself and all other routes send once.
  */
 package cn.draritro.gamesdk.fuse.http;
 
@@ -23,6 +24,7 @@
 import cn.draritro.gamesdk.fuse.util.LocalStore;
 import cn.draritro.tools.thread.ThreadManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,16 @@
 
 public class FuseHttpClient {
 
+	/**
+	 * Attempts made by the read-only routes before a transient failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause before a retry; after the n-th failed attempt the pause is n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static void init(Context context, Config config) {
 		HttpConfig.context = context;
 		HttpConfig.config = config;
@@ -55,10 +67,25 @@
 	}
 
 	private static void call(Context ctx, String route, Map<String, String> p, IRequestCallback cb) {
-		post(ctx, HostFuse.host + route, p, cb);
-	}
-
+		call(ctx, route, p, 1, cb);
+	}
+
+	private static void call(Context ctx, String route, Map<String, String> p, int attempts, IRequestCallback cb) {
+		post(ctx, HostFuse.host + route, p, attempts, cb);
+	}
+
+	/**
+	 * Sends once; a failure of any kind is delivered to cb without retrying.
+	 */
 	public static void post(Context ctx, final String url, Map<String, String> params, final IRequestCallback cb) {
+		post(ctx, url, params, 1, cb);
+	}
+
+	/**
+	 * Sends up to attempts times, retrying I/O failures unless the server answered with a 4xx
+	 * status, so only routes that are safe to repeat may pass more than 1.
+	 */
+	private static void post(Context ctx, final String url, Map<String, String> params, final int attempts, final IRequestCallback cb) {
 		// Works on a copy, so per-request additions leave HttpConfig.params unchanged.
 		final Map<String, String> p = new HashMap<String, String>(HttpConfig.params);
 		for (String k : new String[]{"device_uuid", "utma", "oaid"}) {
@@ -89,18 +116,31 @@
 							b.append(b.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 						}
 					}
-					HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-					c.setConnectTimeout(10000);
-					c.setReadTimeout(15000);
-					c.setDoOutput(true);
-					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream o = c.getOutputStream();
-					o.write(b.toString().getBytes("UTF-8"));
-					o.close();
-					// "\\A" matches only at input start, so next() returns the whole body as one
-					// token; an empty body makes next() throw, which lands in the catch.
-					JSONObject j = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-					c.disconnect();
+					// Built once outside the loop, so a malformed URL fails at once instead of
+					// being retried.
+					URL target = new URL(url);
+					String body = b.toString();
+					JSONObject j = null;
+					for (int n = 1; j == null; n++) {
+						// HTTP status of this attempt, or -1 while no response has arrived.
+						int[] status = {-1};
+						try {
+							j = send(target, body, status);
+						} catch (IOException ex) {
+							// A 4xx answer or the last allowed attempt ends the request with this
+							// failure.
+							if (n >= attempts || !isTransient(status[0])) {
+								throw ex;
+							}
+							Logger.d("请求 " + url + " 失败，准备第 " + (n + 1) + " 次尝试: " + ex);
+							try {
+								Thread.sleep(RETRY_DELAY_MS * n);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								throw ex;
+							}
+						}
+					}
 					// A response without a code field counts as failure (-1).
 					r.code = j.optInt("code", -1);
 					r.msg = j.optString("msg");
@@ -111,9 +151,9 @@
 						r.data = d.toString();
 					}
 				} catch (Exception e) {
-					// Any failure, including connection errors, an HTTP error status
-					// (getInputStream throws), or bad JSON, becomes code -1 with the exception
-					// text as msg.
+					// Any failure left after the last attempt, including connection errors, an
+					// HTTP error status (getInputStream throws), or bad JSON, becomes code -1
+					// with the exception text as msg.
 					r.code = -1;
 					r.msg = String.valueOf(e);
 				}
@@ -132,6 +172,45 @@
 	}
 
 	/**
+	 * Makes one request and parses its body. status[0] receives the HTTP status once the response
+	 * headers arrive; it keeps its passed-in value when the connection fails earlier.
+	 */
+	private static JSONObject send(URL target, String body, int[] status) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) target.openConnection();
+		try {
+			c.setConnectTimeout(10000);
+			c.setReadTimeout(15000);
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream o = c.getOutputStream();
+			try {
+				o.write(body.getBytes("UTF-8"));
+			} finally {
+				o.close();
+			}
+			status[0] = c.getResponseCode();
+			// "\\A" matches only at input start, so next() returns the whole body as one
+			// token; an empty body makes next() throw, which lands in the caller's catch.
+			Scanner s = new Scanner(c.getInputStream(), "UTF-8");
+			try {
+				return new JSONObject(s.useDelimiter("\\A").next());
+			} finally {
+				s.close();
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * A 4xx answer will not change on a repeat; anything else (no answer, a 5xx, or a body that
+	 * broke off after the headers) may.
+	 */
+	private static boolean isTransient(int status) {
+		return status < 400 || status >= 500;
+	}
+
+	/**
 	 * channel_data carries the JSON text of channelData; extra entries override it on key clashes.
 	 */
 	public static void requestInit(Context ctx, JSONObject channelData, Map<String, String> extra, IRequestCallback cb) {
@@ -146,11 +225,11 @@
 	}
 
 	public static void checkImei(Context ctx, IRequestCallback cb) {
-		call(ctx, "imei", null, cb);
+		call(ctx, "imei", null, MAX_ATTEMPTS, cb);
 	}
 
 	public static void requestConfig(Context ctx, IRequestCallback cb) {
-		call(ctx, "config", null, cb);
+		call(ctx, "config", null, MAX_ATTEMPTS, cb);
 	}
 
 	public static void requestLogin(Context ctx, String channelData, IRequestCallback cb) {
@@ -173,7 +252,7 @@
 	}
 
 	public static void queryOrder(Context ctx, String orderId, IRequestCallback cb) {
-		call(ctx, "order/query", mapOf("order_id", orderId), cb);
+		call(ctx, "order/query", mapOf("order_id", orderId), MAX_ATTEMPTS, cb);
 	}
 
 	/**
@@ -205,6 +284,6 @@
 	 * plugins must not be null, since its JSON text is read here.
 	 */
 	public static void checkPluginUpdate(Context ctx, JSONArray plugins, IRequestCallback cb) {
-		call(ctx, "plugin", mapOf("plugins", plugins.toString()), cb);
+		call(ctx, "plugin", mapOf("plugins", plugins.toString()), MAX_ATTEMPTS, cb);
 	}
 }
